When a contact has several stored numbers that match a lookup, the contact lookup returns that person once per matching number. Each copy carries a single phone number and repeats the same names. A caller that wants to show or update "the contact" for an incoming number has to work out which entries are the same person, and it has no contact identifier to do that with. Callers should be able to ask for one entry per contact, holding all of that contact's matching numbers. Today's one-entry-per-row result should stay the default.

Today getContactsByPhoneNumber runs PHONE_NUMBER_QUERY, which joins PhoneNumbers to Contacts on contact_id. It selects given name, family name, preferred name and the transactional format. The loop then builds one Contact per cursor row, and that Contact's phoneNumbers array holds exactly one PhoneNumber tagged TYPE_WORK. The comment in the loop already admits the consequence: a contact with two matching numbers comes back as two Contacts. The query never selects Contacts.id, so the returned objects carry nothing that says two of them are the same person. A caller cannot regroup them reliably, because names can repeat across different people.

The need follows from the matching rule. The number is reduced to digits and dots and matched as a substring with LIKE, so the lookup is deliberately loose. Take a search for "555-0123". It becomes "5550123" and matches both a stored "15555550123" and a stored "5555550123". If both belong to contact 7, Ann, the present code returns two Contacts named Ann, each with one number. With merging requested, it should return one Ann whose phoneNumbers holds both numbers, in the order the rows arrive.

I want this as an option rather than a new default. The caller-id handler probably picks an entry from the returned array and reads its phoneNumbers, and it relies on the current shape. So the existing two-argument method keeps its signature and delegates with merging off. A new overload takes a boolean mergeByContact. That way every current caller gets exactly what it gets today, and callers that want one entry per person opt in.

To merge, the grouping key has to come from the database. I will append Contacts.id as a fifth column, at index 4, after the transactional format. Indexes 0 to 3 stay where the javadoc on PHONE_NUMBER_QUERY says they are, and I extend that javadoc to name the new column. The constant is public, but appending a column leaves the meaning of the existing indexes unchanged. Grouping by names instead is the shortcut the code almost invites, and it is wrong, because two different people can share a name and one person can have no names at all.

Inside the loop I first build the row's PhoneNumber and read the id with getLong(4). When merging, I look the id up in a HashMap from id to the Contact already emitted. If one exists, I grow its phoneNumbers with Arrays.copyOf, put the new number last, and skip to the next row. Otherwise the Contact is built as now, added to the list, and, only when merging, registered in the map. Keeping the list as the result preserves the cursor's row order for first appearances. The query has no ORDER BY, so that order is whatever SQLite yields, just as today. Because the join is an inner join on equality, a row cannot have a null Contacts.id, so the fallback of getLong returning 0 does not occur.

Two edge cases are worth stating. If a contact has the same transactional format stored twice, the merged entry holds two equal PhoneNumbers, because merging reflects rows and does no deduplication. Names are taken from the first row of each contact. They come from the Contacts side of the join, so they are identical on every row for that id. I also mend the loop comment so that it says two Contacts come back unless mergeByContact is set. The imports for Arrays, HashMap and Map have to be added.

A test should pin down both modes against an in-memory database with one contact holding two numbers that share a digit run, plus a second contact. With merging off, the search must give three entries, each with one number, exactly as before. With merging on, it must give two entries, and the first must carry both numbers in insertion order. It is also worth checking that two contacts with identical names stay separate when merging, which proves the key is the id and not the names.

@@ -11,8 +11,11 @@
 import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Contact {
     public String displayName = null;
@@ -23,20 +26,30 @@
 
     /**
      * The column order fixes the cursor indexes read below: 0 given name, 1 family name, 2
-     * preferred name, 3 transactional format.
+     * preferred name, 3 transactional format, 4 contact id.
      */
     public static final String PHONE_NUMBER_QUERY =
             "SELECT " +
                 "Contacts.givenName, " +
                 "Contacts.familyName, " +
                 "Contacts.preferredName, " +
-                "PhoneNumbers.transactionalFormat " +
+                "PhoneNumbers.transactionalFormat, " +
+                "Contacts.id " +
             "FROM PhoneNumbers " +
             "INNER JOIN Contacts ON PhoneNumbers.contact_id=Contacts.id " +
             "WHERE PhoneNumbers.transactionalFormat LIKE ?";
 
     public static Contact[] getContactsByPhoneNumber(SQLiteDatabase db, String number) throws SQLiteException {
+        return getContactsByPhoneNumber(db, number, false);
+    }
+
+    /**
+     * When mergeByContact is true, rows that belong to the same contact id are folded into one
+     * Contact whose phoneNumbers holds every matching number in row order.
+     */
+    public static Contact[] getContactsByPhoneNumber(SQLiteDatabase db, String number, boolean mergeByContact) throws SQLiteException {
         List<Contact> contacts = new LinkedList<>();
+        Map<Long, Contact> contactsById = new HashMap<>();
         // "+1 (555) 555-0123" becomes "15555550123", so a stored number that merely contains those
         // digits also matches. Input with no digits gives "%%", which matches every row whose
         // format is not null.
@@ -44,16 +57,31 @@
         Cursor cursor = db.rawQuery(PHONE_NUMBER_QUERY, new String[] { "%" + cleanNumber + "%" });
 
         while (cursor.moveToNext()) {
+            // Each row carries exactly one number, tagged as a work number because the query
+            // selects no phone type. Unless mergeByContact is set, a contact with two matching
+            // numbers comes back as two Contacts.
+            PhoneNumber phoneNumber = new PhoneNumber(cursor.getString(3), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            long contactId = cursor.getLong(4);
+            if (mergeByContact) {
+                Contact existing = contactsById.get(contactId);
+                if (existing != null) {
+                    PhoneNumber[] numbers = Arrays.copyOf(existing.phoneNumbers, existing.phoneNumbers.length + 1);
+                    numbers[numbers.length - 1] = phoneNumber;
+                    existing.phoneNumbers = numbers;
+                    continue;
+                }
+            }
+
             Contact contact = new Contact();
             contact.firstName = cursor.getString(0);
             contact.lastName = cursor.getString(1);
             contact.displayName = cursor.getString(2);
-            // Each row carries exactly one number, tagged as a work number because the query
-            // selects no phone type. A contact with two matching numbers comes back as two
-            // Contacts.
-            contact.phoneNumbers = new PhoneNumber[] { new PhoneNumber(cursor.getString(3), ContactsContract.CommonDataKinds.Phone.TYPE_WORK) };
+            contact.phoneNumbers = new PhoneNumber[] { phoneNumber };
 
             contacts.add(contact);
+            if (mergeByContact) {
+                contactsById.put(contactId, contact);
+            }
         }
         cursor.close();
 
